The aging summary screen lists the four age bands (0-10, 11-20, 21-30 and 30+ days), each with an invoice count and a balance. It never shows the overall figures. To see how many invoices are outstanding and what they are worth, the user has to add up four formatted numbers by hand, and that is error-prone on a phone.

The screen should end with a Total row that gives the combined invoice count and the combined balance of all four bands. The existing band rows, their order and their values must stay exactly as they are today.

The activity builds its table in three steps, all driven from onCreate. initViews allocates `agingTable` as a 4x3 string array and an empty `agingRows` list. computeAgingBuckets walks `CollectionsV2.invoices`, keeps four counters and four running sums in local variables, and then writes each band's label, formatted count and formatted value into rows 0 to 3. loadAgingData loops `i` from 0 to 3, copies each table row into a map keyed "Aging", "Nos" and "Values", and passes the list to a ReadOnlyListAdapter.

What is missing is a grand total. The four counters and sums exist only as locals inside computeAgingBuckets and are never combined. The table has room for exactly four rows, and the display loop is fixed at four iterations. None of this code adds up the bands, so the user has to do the sum.

I want one extra row at the bottom, labelled "Total", with the same three columns. It fits the structure the file already has. The table is already the single source for the list, and loadAgingData already turns every row into a map with the same keys. A fifth row therefore needs no new adapter, no new column keys and no new layout. The list shows one more line that looks like the others.

I considered three places to compute the totals. The first is a separate running total inside the invoice loop. That would duplicate bookkeeping, and it could drift from the band rows if a band condition ever stopped covering some value. The second is parsing the four formatted strings back into numbers inside loadAgingData. That is worse, because it depends on the output format of AppUtils.formatNumber, which probably includes grouping separators and rounding. The third is adding the four local counters and the four local sums once the loop has finished, and I take that one. It needs no extra state, it uses the raw doubles before any rounding, and the Total row is by construction the sum of the rows shown above it.

Summing raw doubles has a small visible consequence. If formatNumber rounds each band value, the user's mental sum of the displayed band values could differ from the displayed total by one unit in the last shown digit. I still prefer the exact total, because it is the true outstanding balance. The alternative would be adding up already-rounded figures.

To avoid scattering a bare 4 and 5 through the class, I introduce a constant for the number of age bands and one for the index of the Total row, which is the row just after the last band. I also add a constant for the Total label, next to the hard-coded band labels the method already uses. initViews then allocates `new String[AGING_BAND_COUNT + 1][3]`. loadAgingData loops over `agingTable.length` rather than a literal 4, so the display always follows whatever the table holds. The existing band rows keep their fixed indices 0 to 3, so their order on screen does not change.

The error behaviour stays the same. computeAgingBuckets still writes nothing until the whole invoice loop has completed. The Total row is written in the same try block right after the 30+ row. An exception during the loop therefore leaves all five rows unset, and loadAgingData then puts nulls into all five maps, as it does today for the four band rows. If initViews failed and `agingTable` is null, reading `agingTable.length` throws inside the try of loadAgingData and gets logged. Today the same happens on the first `agingTable[i]` access, so that path is also unchanged.

Some comments become false with this change and have to be updated. The class header describes a four-row summary and a 4x3 table. The field javadoc lists only the four bands as rows. The comment in computeAgingBuckets says an exception leaves "all cells" unset, which is still true but should now mention the total row. The comment in loadAgingData says it loops over exactly the four bands. I rewrite each one so it describes five rows, with the last being the total computed from the bands.

The Total row gets its count from the four band counters, not from the size of `CollectionsV2.invoices`. That matters because the loop skips null entries with `continue`, so the list size can exceed the number of invoices actually counted. Because the age is taken through `Math.abs` and the last branch is `ageingDays > 30`, every non-null invoice with an ordinary date lands in one of the four bands. Summing the counters therefore gives the number of counted invoices and matches the rows above. I state this in the new comment next to the total so nobody later swaps it for the list size.

A concrete case shows the change. Take three invoices: one 3 days old with a balance of 100.0, one 15 days old with 250.5, and one 45 days old with 80.0. Today the list shows four rows: 0-10 with count 1 and value 100.0, 11-20 with 1 and 250.5, 21-30 with 0 and 0, and 30+ with 1 and 80.0, each passed through formatNumber. After the change the same four rows appear in the same order, followed by a fifth row labelled Total with count 3 and value 430.5, also formatted.

An empty invoice list is the second case. Today all four rows show count 0 and value 0. After the change the Total row also shows 0 and 0. The screen then states plainly that nothing is outstanding, and no special case is needed for it.

There is a side effect in the adapter. loadAgingData passes `columnWeights` and `columnKeys.length` to the ReadOnlyListAdapter. Neither changes, because the Total row uses the same three keys. The adapter probably renders every map in the list the same way, so the total will look like a regular row, without bold or a separator. That is acceptable for a small screen, and styling it differently would mean changes outside this file. The comment about repeated calls to loadAgingData appending another set of rows still holds; a second call would now append five rows instead of four.

A test should pin down a few things. After computeAgingBuckets runs on a known invoice list, `agingTable` should have five rows. Rows 0 to 3 should keep the labels "0-10", "11-20", "21-30" and "30+" with the same values as today. Row 4 should read "Total", with a count equal to the sum of the four band counts and a value equal to the formatted sum of the raw balances. Another case should put a null entry in the invoice list and check that the total count excludes it. A third should force an exception during the loop and check that all five rows stay null, while loadAgingData still yields five maps.

Nothing else in the class needs to change. onCreate keeps calling the three steps in the same order, onResume, onDestroy and onNavigateBack are untouched, and no public field or method changes its name or type. The only differences a caller or user can see are the extra Total row at the end of the list, the larger table array behind it and the three new public constants.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-row summary of the invoices in CollectionsV2.invoices, grouped by invoice age in
- * days, with a count and a total balance for each age band. onCreate runs the steps in a fixed
- * order. initViews allocates the 4x3 agingTable and the row list, computeAgingBuckets fills the
- * table, and loadAgingData turns each table row into a map keyed by column name and hands the list
+ * Shows a five-row summary of the invoices in CollectionsV2.invoices: four rows grouped by invoice
+ * age in days, with a count and a total balance for each age band, followed by a Total row that
+ * adds up the four bands. onCreate runs the steps in a fixed order. initViews allocates the 5x3
+ * agingTable and the row list, computeAgingBuckets fills the table, and loadAgingData turns each
+ * table row into a map keyed by column name and hands the list
  * to a ReadOnlyListAdapter. Each step catches and logs its own exceptions, so if one step fails
  * the later steps still run on whatever state is present.
  */
@@ -24,10 +25,16 @@
 
 	public ArrayList<HashMap<String, String>> agingRows;
 	public ListView agingListView;
+	/** Number of age bands: 0-10, 11-20, 21-30 and 30+. */
+	public static final int AGING_BAND_COUNT = 4;
+	/** Index of the Total row, which comes right after the last age band. */
+	public static final int TOTAL_ROW = AGING_BAND_COUNT;
+	/** Label shown in the first column of the Total row. */
+	public static final String TOTAL_ROW_LABEL = "Total";
 	/**
-	 * Rows are the bands 0-10, 11-20, 21-30 and 30+, and columns are label, invoice count and
-	 * formatted balance total. initViews allocates it, so computeAgingBuckets must run after
-	 * initViews.
+	 * Rows are the bands 0-10, 11-20, 21-30 and 30+, followed by the Total row at TOTAL_ROW, and
+	 * columns are label, invoice count and formatted balance total. initViews allocates it, so
+	 * computeAgingBuckets must run after initViews.
 	 */
 	public String[][] agingTable;
 
@@ -71,7 +78,7 @@
 				}
 			}
 			// The table is written only after every invoice is counted, so an exception during the
-			// loop leaves all cells unset.
+			// loop leaves all cells unset, the Total row included.
 			agingTable[0][0] = "0-10";
 			agingTable[0][1] = AppUtils.formatNumber(count0To10);
 			agingTable[0][2] = AppUtils.formatNumber(value0To10);
@@ -88,6 +95,13 @@
 			agingTable[3][1] = AppUtils.formatNumber(count30Plus);
 			agingTable[3][2] = AppUtils.formatNumber(value30Plus);
 
+			// The Total row adds up the four band counters and raw sums rather than using the size
+			// of the invoice list, so skipped null entries are left out and the row always matches
+			// the bands above it. The value is summed before formatting, so it is the exact total.
+			agingTable[TOTAL_ROW][0] = TOTAL_ROW_LABEL;
+			agingTable[TOTAL_ROW][1] = AppUtils.formatNumber(count0To10 + count11To20 + count21To30 + count30Plus);
+			agingTable[TOTAL_ROW][2] = AppUtils.formatNumber(value0To10 + value11To20 + value21To30 + value30Plus);
+
 		} catch (Exception ex) {
 			ErrorLogger.logError("createAgingData", ex, this.getClass().getSimpleName());
 		}
@@ -97,7 +111,7 @@
 		try {
 			agingListView = (ListView) findViewById(R.id.listView_aging);
 			agingRows = new ArrayList<HashMap<String, String>>();
-			agingTable = new String[4][3];
+			agingTable = new String[AGING_BAND_COUNT + 1][3];
 		} catch (Exception ex) {
 			ErrorLogger.logError("initialize", ex, this.getClass().getSimpleName());
 		}
@@ -109,14 +123,15 @@
 		try {
 			final String[] columnKeys = new String[] { "Aging", "Nos", "Values" };
 
-			// Loops over exactly the four bands that computeAgingBuckets writes; if that step
-			// threw, the unfilled cells reach the maps as null.
-			for (int i = 0; i < 4; ++i) {
+			// Loops over every row of the table: the four bands followed by the Total row, all of
+			// which computeAgingBuckets writes; if that step threw, the unfilled cells reach the
+			// maps as null.
+			for (int i = 0; i < agingTable.length; ++i) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put(columnKeys[0], agingTable[i][0]);
 				row.put(columnKeys[1], agingTable[i][1]);
 				row.put(columnKeys[2], agingTable[i][2]);
-				// agingRows is only appended to, so a second call would add a second set of four
+				// agingRows is only appended to, so a second call would add a second set of five
 				// rows to the list.
 				agingRows.add(row);
 			}
